Adding a plain, non-configurable product to the cart a second time always leaves a separate cart row. Only configurable products with a matching customization are folded into an existing row. So a customer who taps "add" twice on the same simple item sees two lines of quantity 1 instead of one line of quantity 2. Callers should be able to opt in to merging such uncustomized rows by quantity, the same way matching configurable rows are merged today. Existing callers must keep today's behaviour unless they ask for the new one.

The loop in `run` walks every cart row that shares the product's primary id. It merges into the first row that meets one combined condition. That row must have a different id from the new row. The new customization and the existing row's customization must both be non-empty. The product's type id must equal "configurable", and `CustomizationMatcher.matches` must accept the two customizations. When a row qualifies, its quantity grows by the new row's quantity, it is written back, and the new row is deleted. When none qualifies, the new row is filled in and inserted.

A product that is not configurable can never meet that condition. Usually it has no customization at all, so the `isNullOrEmpty` checks fail first, and the ternary on the type id would return false anyway. Every repeated add of a simple product therefore goes down the non-merge path and stays a row of its own. Take an existing uncustomized row with quantity 2 and a new row with quantity 1 for the same simple product. Today the cart ends up with two rows, quantities 2 and 1.

I want this to be opt-in. Some screens may rely on separate lines, for example to show each add on its own, and the class is built directly by its callers. So the existing five-argument constructor stays and delegates to a new six-argument one, passing false for a new `mergeSimpleProducts` field. With the flag off nothing changes. With the flag on, the example above ends with one row of quantity 3, and the new row is deleted by the existing `deleteCart` call after the loop.

The condition is already long, and it mixes the configurable rule into a single boolean expression. Bolting another alternative onto it in place would be hard to read. I move the decision into a private helper, `canMergeInto`. The id comparison stays in the loop, because it is about row identity rather than matching. The helper first works out whether the new and the existing rows carry a customization. When both do, it returns exactly what the old expression returned: the configurable check followed by `matches`. Otherwise it merges only when the flag is set, neither row is customized, and the type id is not "configurable".

The order of evaluation matters. The old expression only called `productDbDto.getTypeId()` after both customization checks passed, so a product with a null type id and no customization never reached `equals`. In the new helper, the uncustomized path checks `mergeSimpleProducts` first and short-circuits when it is false. With the flag off, `getTypeId()` is therefore still reached only in the same case as before. The old behaviour is preserved even for odd data. With the flag on, a null type id would now be dereferenced. I accept that, because the configurable branch already assumes a non-null type id, but a test should probably cover it once the data is checked.

There are some edge cases. A configurable product whose customization is empty does not merge even with the flag on. This keeps configurable products under their existing, stricter rule rather than letting two unconfigured rows fold together. A simple product where only one of the rows carries a customization does not merge either, so a customized row is never folded into a plain one or the other way round. Only the first qualifying row takes the quantity, because the `break` stays after the write-back. The comment saying so remains true.

Nothing about storage changes. The same DAO calls `insert` and `deleteCart` are used, and no new column or serialized format is involved. The merged row keeps its own selling price and customization fields, as it does today for configurable merges. The header comment describes only the configurable matching, so it gets a sentence about the optional simple-product rule. The inline comment above the condition is reworded so that it no longer claims the match is always by configurable customization.

Tests should pin down four things. With the default constructor, two uncustomized simple rows stay separate: quantities 2 and 1 remain two rows. With the flag on, they become one row of quantity 3, and the new row's id is deleted. With the flag on, a customized row and an uncustomized row of a simple product still stay separate. Configurable merging behaves identically with the flag on or off.

@@ -1,7 +1,9 @@
 /*
  * Adds a product line to the cart table, or folds it into an existing row when the customization
  * matches. On run it loads every cart row that shares the product's primary id from getPrimaryId.
- * For a configurable product it looks for another row whose customization matches the new one. A
+ * For a configurable product it looks for another row whose customization matches the new one.
+ * When simple-product merging is enabled, a product that is not configurable instead matches
+ * another row when neither that row nor the new one carries a customization. A
  * matching row gets the new row's quantity added and is written back, and the new row is deleted.
  * Otherwise the new row gets the customization, the serialized selections and the bundle price,
  * and is inserted. All storage goes through the repository's cart DAO.
@@ -19,13 +21,19 @@
     public final CartTable tempCart;
     public final CustomizationMatcher options;
     public final PizzaCustomizer priceInfo;
+    public final boolean mergeSimpleProducts;
 
     public AddToCartTask(ProductLogTags productLogTags, ProductDbDto productDbDto, CartTable cartTable, CustomizationMatcher customizationMatcher, PizzaCustomizer pizzaCustomizer) {
+        this(productLogTags, productDbDto, cartTable, customizationMatcher, pizzaCustomizer, false);
+    }
+
+    public AddToCartTask(ProductLogTags productLogTags, ProductDbDto productDbDto, CartTable cartTable, CustomizationMatcher customizationMatcher, PizzaCustomizer pizzaCustomizer, boolean z) {
         this.presenter = productLogTags;
         this.product = productDbDto;
         this.tempCart = cartTable;
         this.options = customizationMatcher;
         this.priceInfo = pizzaCustomizer;
+        this.mergeSimpleProducts = z;
     }
 
     @Override
@@ -46,8 +54,8 @@
                     break;
                 }
                 CartTable cartTable2 = cartsByPrimaryId.get(i2);
-                // merge into an existing cart row with the same configurable customization
-                if (cartTable2.getId() != cartTable.getId() && !StringUtils.isNullOrEmpty(customizationMatcher.customization) && !StringUtils.isNullOrEmpty(cartTable2.getCustomization()) && (productDbDto.getTypeId().equals("configurable") ? CustomizationMatcher.matches(customizationMatcher.customization, cartTable2.getCustomization()) : false)) {
+                // merge into another cart row that canMergeInto accepts for this product
+                if (cartTable2.getId() != cartTable.getId() && canMergeInto(cartTable2, productDbDto, customizationMatcher)) {
                     // Example: an existing row with quantity 2 and a new row with quantity 1 end
                     // up as one row with quantity 3.
                     cartTable2.setQuantity(cartTable2.getQuantity() + cartTable.getQuantity());
@@ -70,4 +78,16 @@
             productLogTags.repository.database.cartDao().deleteCart(cartTable.getId());
         }
     }
+
+    // Two customized rows merge only for a configurable product whose customizations match.
+    // Two uncustomized rows merge only when simple-product merging is enabled and the product is
+    // not configurable, so a customized row is never folded into a plain one.
+    private boolean canMergeInto(CartTable existing, ProductDbDto productDbDto, CustomizationMatcher customizationMatcher) {
+        boolean newCustomized = !StringUtils.isNullOrEmpty(customizationMatcher.customization);
+        boolean existingCustomized = !StringUtils.isNullOrEmpty(existing.getCustomization());
+        if (newCustomized && existingCustomized) {
+            return productDbDto.getTypeId().equals("configurable") ? CustomizationMatcher.matches(customizationMatcher.customization, existing.getCustomization()) : false;
+        }
+        return this.mergeSimpleProducts && !newCustomized && !existingCustomized && !productDbDto.getTypeId().equals("configurable");
+    }
 }
